Reloading the saved-videos screen with pull-to-refresh shows every entry a second time, because the new result is put on top of the list already shown. If two loads overlap, a slow earlier reply can also land after a newer one. And an update broadcast from another screen that arrives before the list has loaded is silently lost, so that entry stays stale. A reload should replace what is shown, only the newest request's reply should count, and updates that arrive too early should still take effect once a list is there.

The screen loads its list once in onCreate and again every time the base class calls onRefresh. Both paths go through loadCollectList, and a successful reply ends up in adapter.addVideos with the parsed result. The adapter is built once in onCreate and is never replaced or emptied. A method named addVideos on an adapter that already holds a list probably adds to it rather than swapping it. So the second load stacks its result on top of the first.

Take a concrete case. The first load returns ten videos and the grid shows ten. The user pulls to refresh and the server sends the same ten again. Today addVideos is called a second time on the same adapter, and the grid probably shows twenty cells with each video twice. After the change, the second reply is shown through a fresh adapter, and the grid shows ten.

There are two ways to get there. I could empty the adapter's list through getVideos() and then notify. But the file only uses getVideos() to test for null, and I do not want to assume its type or whether the adapter hands out its own backing list. The other way is to build a new MyCollectVideosAdapter and set it on the recyclerView. That uses only the constructor, setAdapter and addVideos, which the file already calls in the same way.

A new helper, showVideos, makes that choice. If the current adapter already holds a list, it builds a new adapter and sets it before adding. The first reply still goes into the adapter made in onCreate, because its getVideos() is still null then. The cost is that the grid scrolls back to the top on a reload. For a full refresh that is acceptable, and an empty or failed reply still leaves the grid as it was, so the existing comment about that stays true.

Overlapping loads are the second problem. onRefresh can start a request while the one from onCreate is still in flight, and nothing ties a reply to the request that produced it. Once reloads replace the list, a late reply to an older request would throw away a newer result. I give each call of loadCollectList a number: loadSeq is incremented and captured as a final local seq that the callback can read. Both onResponse and onError return early when seq no longer equals loadSeq.

For example, onCreate starts request 1 and an immediate refresh starts request 2. If request 2 answers first, its list is shown. When request 1 answers later, it is dropped with a debug log line, and the grid keeps the list from request 2. Today both replies would be appended in arrival order.

When an outdated reply is dropped, it skips hideLoading and the no-network view as well. That is deliberate: a newer request is still running, and its own reply or error will hide the loading indicator and set the view. Letting the stale one act would flash the wrong state. I keep the super calls on JsonCallback first in both methods, as they are today, so the base class still sees every reply.

The third problem is the broadcast receiver. Its own comment says that a broadcast arriving before the adapter or its videos are set is dropped. The receiver is registered in onCreate before the first load has answered, so this window is real. Another screen that reports a changed entry during that time, for example VideoShortV2Activity, which sends ACTION_INFO_REFRESH, has its update discarded. Once reloads replace the adapter, there is a new window: an update that lands on the old list while a reload is running would be lost when the new list replaces it.

So the receiver now stores the info in a pendingUpdates list when the adapter has no list yet or when a load is running. That second case is what the new loading flag covers. Otherwise it calls adapter.refresh(info) directly, as it does now. After every reply or error for the current request, applyPendingUpdates replays the stored items in arrival order through adapter.refresh and then empties the list.

If the adapter still has no list, for example after a failed first load, the stored items stay until a later load succeeds. If a reload fails while an older list is shown, they are applied to that older list, which is what a user would expect to see. Take an info that arrives while the very first load is running. Today the receiver returns without doing anything. After the change, the info is stored, the ten videos arrive, and the matching entry is refreshed right after addVideos.

I considered applying an update to the old list at once and also keeping it for the new list. That would need refresh to be safe to run twice with the same info, which I cannot confirm from here, so deferring is the simpler rule. Threading needs no locks. LocalBroadcastManager delivers on the main thread, and the OkHttpUtils callbacks are probably delivered there as well, so loadSeq, loading and pendingUpdates are only touched from one thread.

Other code depends on this class in a few ways. The fragments register for MyCollectActivity.ACTION_INFO_REFRESH and the video screen sends it, so the constant keeps its name and value. The request parameters, the sign over the JSON and the URL stay exactly as they are, so the server sees no difference. onRefresh and loadCollectList keep their signatures, and the test that calls onRefresh after setup still compiles and still triggers a load. The header comment at the top and the receiver's comment describe the old behaviour, so I rewrite both to match.

A test should show that calling onRefresh after a successful load leaves the adapter with as many videos as the second reply, not the sum of both. It should show that a reply to an older request is ignored once a newer one has been started. It should check that an info broadcast before the first reply is applied when that reply arrives, and that an info broadcast during a failed reload is applied to the list still shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved videos in a two-column staggered grid and keeps single entries current
  * through broadcasts. onCreate registers refreshReceiver with the local broadcast manager, builds
- * the adapter and starts loadCollectList. onRefresh from the base class reruns that load, and
- * onDestroy unregisters the receiver. The list comes from a signed POST with method
- * getTransmitList, and its result is passed to the adapter on success.
+ * the adapter and starts loadCollectList. onRefresh from the base class reruns that load, whose
+ * result replaces the shown list instead of being added to it, and onDestroy unregisters the
+ * receiver. The list comes from a signed POST with method getTransmitList; only the reply to the
+ * latest request is used, and updates that arrive while no list is ready are replayed once one is.
  */
 package com.belvoro.sound.activity;
 
@@ -47,16 +48,31 @@
     private RecyclerView recyclerView;
     private MyCollectVideosAdapter adapter;
     /**
+     * Number of the latest request started by loadCollectList. Replies to older requests are
+     * ignored so that a slow earlier reply cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * True while the latest request is in flight; updates received meanwhile are kept rather than
+     * applied to a list that is about to be replaced.
+     */
+    private boolean loading;
+    /**
+     * Updates received while no list could take them, replayed in arrival order once one is shown.
+     */
+    private final ArrayList<HomeVideoBeanNew.DataBean> pendingUpdates = new ArrayList<>();
+    /**
      * The receiver is created with the activity and registered in onCreate before the adapter
-     * exists. The null check therefore drops a broadcast that arrives before the adapter or its
-     * videos are set.
+     * exists. A broadcast that arrives before the adapter has a list, or while a load is running,
+     * is kept in pendingUpdates and applied once a list is shown.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("info")) {
                 HomeVideoBeanNew.DataBean info = (HomeVideoBeanNew.DataBean) intent.getSerializableExtra("info");
-                if (adapter == null || adapter.getVideos() == null) {
+                if (adapter == null || adapter.getVideos() == null || loading) {
+                    pendingUpdates.add(info);
                     return;
                 }
                 adapter.refresh(info);
@@ -92,6 +108,8 @@
     }
 
     private void loadCollectList() {
+        final int seq = ++loadSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "getTransmitList");
         params.put("userId", SpUtils.getString("userId"));
@@ -106,6 +124,12 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer request is running; its own reply hides the loading and sets the views.
+                if (seq != loadSeq) {
+                    LogUtils.d(TAG, "onResponse: dropping reply to outdated request " + seq);
+                    return;
+                }
+                loading = false;
                 CommonUtils.hideLoading();
                 LogUtils.d(TAG, "onResponse: " + response);
                 // Any reply, even an empty one, hides the no-network view; an empty or
@@ -114,14 +138,19 @@
                 if (!TextUtils.isEmpty(response)) {
                     HomeVideoBeanNew videoBean = JSON.parseObject(response, HomeVideoBeanNew.class);
                     if (videoBean.isSuccess()) {
-                        adapter.addVideos((ArrayList<HomeVideoBeanNew.DataBean>) videoBean.getResult());
+                        showVideos((ArrayList<HomeVideoBeanNew.DataBean>) videoBean.getResult());
                     }
                 }
+                applyPendingUpdates();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 CommonUtils.showNetError(context);
                 CommonUtils.hideLoading();
                 // The no-network view is shown only when the error comes with no connection; other
@@ -129,8 +158,36 @@
                 if (CommonUtils.getNetworkState() == CommonUtils.NetworkState.NO_NET) {
                     noNetView.setVisibility(View.VISIBLE);
                 }
+                applyPendingUpdates();
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded list. The first list goes into the adapter built in onCreate; a later
+     * one is shown through a new adapter, because addVideos adds to what the adapter already holds
+     * and a reload would otherwise show every entry twice.
+     */
+    private void showVideos(ArrayList<HomeVideoBeanNew.DataBean> videos) {
+        if (adapter.getVideos() != null) {
+            adapter = new MyCollectVideosAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.addVideos(videos);
+    }
+
+    /**
+     * Applies updates kept while no list was ready, in the order they arrived. They stay kept while
+     * the adapter still has no list, for example after a failed first load.
+     */
+    private void applyPendingUpdates() {
+        if (loading || adapter == null || adapter.getVideos() == null || pendingUpdates.isEmpty()) {
+            return;
+        }
+        for (HomeVideoBeanNew.DataBean info : pendingUpdates) {
+            adapter.refresh(info);
+        }
+        pendingUpdates.clear();
     }
 
     @Override
